Rework how the splash screen recovers from a lost connection. Today every Retry opens another splash screen on top of the old one and adds it to the back stack. Repeated disconnect reports pile up dialogs, and dismissing a dialog with Back or a tap outside leaves the user on a splash screen that does nothing.

Retry should ask for the token again on the same screen, with at most one dialog open, and none outliving the view. Back on the dialog should act as Finish, and outside taps should be ignored. Coming back to the app with the dialog open should retry automatically.

The connection dialog is the only way forward when the token request fails, and its present form works against the user in several ways. The positive button calls open(SplashFragment::class.java, addToBackStack = true), so retrying means putting a whole new splash screen on the back stack. The screen underneath has done nothing wrong; all that is needed is a second token request. The request currently lives directly in initView, so there is no separate function for the button to call.

A concrete run shows the cost. Suppose the device is offline and the user taps Retry three times. Under the present lines each tap opens another SplashFragment with addToBackStack set to true, so three extra entries sit on the back stack, and Back has to walk through them. With the request in its own requestToken function, the same three taps produce three token requests on one fragment and no new back stack entries.

The second problem is that showNetworkDisconnect builds and shows a dialog on every call, as its own comment says. Two disconnect reports in a row therefore give two stacked dialogs, and the user has to answer both. I keep a reference to the dialog and return early while it is showing, so the same two reports give one dialog. I test isShowing rather than only whether the reference is null, because the reference stays set after a button has dismissed the dialog. A null test would then swallow the next genuine report after a failed retry.

The order inside the Retry handler matters for the same reason. It dismisses the dialog first and then calls requestToken. If the presenter reports the lost connection synchronously, isShowing is already false and a new dialog appears. I avoid clearing the reference from a dismiss listener, because that listener is delivered through a message and could run after the new dialog has been stored, which would wipe the wrong reference.

The third problem is cancellation. The builder never sets a cancel policy, so an AlertDialog can be cancelled with Back or by a tap outside it. Either one closes the dialog without finishing the activity or asking for a token, and the user is left on an idle splash screen. Making the dialog entirely non-cancelable would cure that, but then Back would do nothing at all. I prefer a cancel listener that finishes the activity, exactly as the negative button does, together with setCanceledOnTouchOutside(false), so that a stray tap cannot close the app. Calling dismiss does not trigger the cancel listener, so neither Retry nor the cleanup in onDestroyView finishes the activity by accident.

A user who sees this dialog will often leave for the system settings to turn the network on. On return the old dialog is still there and still claims there is no connection. I want onStart to dismiss it and ask again. onStart also runs when the screen first appears, and a synchronous failure during setup could already have opened the dialog by then, so checking only for an open dialog could send a duplicate request. A wasStopped flag, set in onStop and cleared at the end of onStart, limits the automatic retry to a real return. Because the dialog is examined in onStart and not in onStop, a failure that arrives while the app is in the background is covered as well. Locking and unlocking the device also counts as a return; that costs one extra request, which is acceptable. Listening for connectivity changes would react faster, but it would need a receiver and probably a manifest permission, which is too much for this screen.

onDestroyView has to take part, since nothing there closes the dialog now. After detaching the presenter it dismisses the dialog, drops the reference and resets wasStopped. Without that reset, a fragment whose view is rebuilt could treat its first onStart as a return and ask twice.

SplashActivity constructs the fragment with its empty constructor, and IntroduceFragment opens it by class. Neither is affected, because both fields I add are private and have defaults. I am assuming that the presenter accepts several getToken calls while it stays attached; that is probably so, but it still has to be checked.

Tests should pin down that two reports leave one dialog showing, and that Retry requests a token without changing the back stack count. A report after a failed retry must show a dialog again. Cancelling with Back must finish the activity, while an outside tap must leave the dialog open. Stopping and starting with the dialog open must send exactly one further request, and destroying the view must close the dialog without finishing the activity.

@@ -2,8 +2,9 @@
  * Startup screen that reads the device's ANDROID_ID, asks SplashPresenter for a token with it, and
  * opens the home container once the presenter reports success. The presenter is attached before
  * super.onViewCreated and detached in onDestroyView, so its callbacks arrive only while a view
- * exists. If the presenter reports a lost connection, a dialog offers to close the activity or to
- * retry.
+ * exists. If the presenter reports a lost connection, a single dialog offers to close the activity
+ * or to retry. A retry asks for the token again on this same screen, and it also happens by itself
+ * when the user comes back to the app while the dialog is open.
  */
 package com.he.lichdungsu.presentation.fragment
 
@@ -29,6 +30,12 @@
     @Inject
     lateinit var presenter: SplashPresenter
 
+    // The last connection dialog shown for the current view; it may already be dismissed.
+    private var disconnectDialog: AlertDialog? = null
+
+    // True from onStop until the next onStart, so that a return can be told from the first start.
+    private var wasStopped = false
+
     override fun inject(appComponent: AppComponent) {
         appComponent.inject(this)
     }
@@ -38,13 +45,37 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to an open dialog is often a return from the network settings, so the token
+        // is asked for again without waiting for a tap.
+        if (wasStopped && disconnectDialog?.isShowing == true) {
+            disconnectDialog?.dismiss()
+            requestToken()
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         presenter.onDetach()
+        // The dialog must not outlive the view it belongs to.
+        disconnectDialog?.dismiss()
+        disconnectDialog = null
+        wasStopped = false
         super.onDestroyView()
     }
 
+    override fun initView() {
+        requestToken()
+    }
+
     @SuppressLint("HardwareIds")
-    override fun initView() {
+    private fun requestToken() {
         // ANDROID_ID is a per-device identifier, which is why the hardware ID lint warning is
         // suppressed above.
         val userID = Settings.Secure.getString(context?.contentResolver, Settings.Secure.ANDROID_ID)
@@ -57,6 +88,8 @@
     }
 
     override fun showNetworkDisconnect() {
+        // A report that arrives while the dialog is open has nothing new to tell the user.
+        if (disconnectDialog?.isShowing == true) return
         // No dialog is shown while the fragment has no context.
         context?.let {
             val builder = AlertDialog.Builder(it)
@@ -68,14 +101,15 @@
                 // Finish dismisses the dialog and then closes the hosting activity.
                 activity?.finish()
             }
-            // Retrying reopens the splash screen, which requests the token again
+            // The dialog is dismissed before the request, so that a new failure can show it again.
             builder.setPositiveButton(R.string.positive_button_retry) { dialog: DialogInterface, position: Int ->
                 dialog.dismiss()
-                open(SplashFragment::class.java, addToBackStack = true)
+                requestToken()
             }
-            // The dialog is built fresh on each call, so repeated disconnect reports show one
-            // dialog per report.
-            builder.show()
+            // Back counts as Finish and a tap outside is ignored, so the user is never left on a
+            // splash screen that has stopped asking for a token.
+            builder.setOnCancelListener { activity?.finish() }
+            disconnectDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
         }
     }
 }
